Only the first page of the posts feed is ever looked at. When that page holds fewer than three posts that mention the brand string, the ids found so far sit on the activity and the points request is never sent, even if the posts the user made just before are on the next page. The handler should keep reading older pages of the same feed until three matching posts are found, the feed has no further page, or a small fixed number of pages has been read. Posts from later pages should join the nearby-offers list.

Today onCompleted does two things with a single Graph API page. It replaces the activity's nearby-offers list with a fresh ArrayList and fills it from the "data" array. Then, if the network is up, it walks that list from index 0, bumps the pending counter for every post whose message or story contains the brand string, appends the post id to the comma-separated string, and stops once the counter reaches exactly three. When the counter equals three afterwards, fetchWhamsForPoints is called. Otherwise the handler just ends.

The gap is that a Graph posts response is paged. The "data" array holds only one page, and the response carries a link to the next one. The handler never follows it, so the three-match threshold can only be reached from whatever the first page contains. A user whose qualifying posts are spread further back in the feed never reaches the call. The comment above the final check says this outright: with fewer matches nothing is sent.

The SDK the file already imports has what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the following page, or returns null when there is none. I set a new handler as its callback and run executeAsync. I prefer this to building a request by hand from the "paging" object in the JSON, because the SDK already knows the cursor format and the graph path. A loop inside one handler would also be wrong: each page arrives in its own callback.

The next handler has to know it is not on the first page, so it appends and does not wipe the list. I keep the public constructor exactly as it is and have it delegate to a private one that also takes a one-based page number. Existing callers still construct a first-page handler with the same call. A page cap, MAX_PAGES set to 5, stops a user with a long feed and few matches from walking all of it. The next page is requested only while page is below the cap.

The subtle part is counting. The counter and the id string live on the activity and are never reset, so they carry across pages. That is exactly what paging needs. But because the list now grows across pages, the matching loop must not start from index 0 again, or posts from page one would be counted a second time and their ids repeated in the string. So before parsing I record the list's size as firstNew. On the first page that is 0, right after the reset. On later pages it is the number of entries gathered so far. The loop starts at firstNew, and its guard changes from size() > 0 to size() > firstNew. firstNew is declared before the first try with a value of 0. That keeps it definitely assigned for the second stage, which runs only when the first stage finishes without returning.

If a later page somehow finds the list null, the reset branch also fires, so getNearbyOffers is never dereferenced while null. The old single replacement becomes conditional on page == 1 or a null list. Its comment has to change too: it said the list is replaced before parsing and the catch skips the second stage. Now the first page replaces, later pages append, and a parse failure also ends any further paging, since the return in the catch comes before the paging code.

Paging happens only inside the network-available branch and only when the counter is below three. A counter above three, possible because nothing resets it, behaves as before: no fetch, no paging. A counter of exactly three still fetches and does not page. An empty final page adds nothing, and getRequestForPagedResults returns null once the feed ends, so the chain stops on its own. I log the page number through the same Logger tag and UiHelper builder the handler already uses. I pass String.valueOf, since the builder is only known to take strings.

Example, assuming the counter starts at zero and the string is empty. The first page has 25 posts and one of them, id a, mentions the brand. Today the counter ends at 1, the string is "a", and nothing more happens. With the change, page two is requested. Say it holds posts b and c that match. That handler starts its loop at index 25, the counter goes 1, 2, 3, the string becomes "a,b", then "a,b,c", the loop breaks, and fetchWhamsForPoints receives "a,b,c". Second example: three matches x, y, z on page one. Both versions fetch with "x,y,z", and no further page is requested.

Some things stay as they are. A post lacking message, or lacking story while its message does not contain the brand string, still throws inside the matching condition and ends the handler silently. Now it also ends paging. That is a separate flaw and I leave it alone. The activity may be finishing while a later page is in flight. The handler holds only its reference, so this is probably no worse than the first request today, but it still has to be checked against how BaseActivity tears down.

The header comment and the comment above the fetch both describe the single-page behaviour and must say that pages are followed up to MAX_PAGES. The matching-stage comment gains a note that only this page's entries are examined. I also drop the brand name from it.

A test should pin down four things. A first page with one match and a second with two leads to exactly one fetch with the ids joined in feed order. Entries from page one are never counted twice. Paging stops after the fifth page even if a sixth exists. A first page with three matches makes no further request.

@@ -1,10 +1,11 @@
 /*
  * Handles the Graph API reply to a posts request in two stages. First it rebuilds the activity's
- * nearby-offers list from the "data" array. Then, when the network is available, it collects the
- * ids of posts whose message or story contains a fixed brand string into a comma-separated string.
- * Once the activity's pending counter equals three, it calls fetchWhamsForPoints with that string
- * as the first argument. The counter and the string live on the activity and are extended here,
- * never reset.
+ * nearby-offers list from the "data" array; later pages of the same feed are appended to it. Then,
+ * when the network is available, it collects the ids of this page's posts whose message or story
+ * contains a fixed brand string into a comma-separated string. Once the activity's pending counter
+ * equals three, it calls fetchWhamsForPoints with that string as the first argument. While the
+ * counter is still below three, it requests the next page of posts, up to MAX_PAGES pages in all.
+ * The counter and the string live on the activity and are extended here, never reset.
  */
 package app.listeners;
 
@@ -22,15 +23,27 @@
 import app.util.NetworkUtils;
 
 public class PostsResponseHandler implements GraphRequest.Callback {
+	// Number of pages of posts, including the first, that are examined before giving up.
+	private static final int MAX_PAGES = 5;
+
 	public final BaseActivity socialActivity;
+	// One-based position of the page this handler receives.
+	private final int page;
 
 	public PostsResponseHandler(BaseActivity socialActivity) {
+		this(socialActivity, 1);
+	}
+
+	private PostsResponseHandler(BaseActivity socialActivity, int page) {
 		this.socialActivity = socialActivity;
+		this.page = page;
 	}
 
 	@Override
 	public void onCompleted(GraphResponse response) {
 		Logger.info("SandyServiceLog", UiHelper.newBuilder("Posts Response1 = ").append(response.toString()).toString());
+		// Index of the first entry this page adds to the list.
+		int firstNew = 0;
 		try {
 			//Parses the posts contained in the response
 			JSONObject object = response.getJSONObject();
@@ -39,9 +52,13 @@
 				return;
 			}
 
-			// The list is replaced before parsing. A failure midway leaves the entries already
-			// added, and the return in the catch skips the second stage entirely.
-			BaseActivity.setNearbyOffers(socialActivity, new ArrayList());
+			// The first page replaces the list; later pages append to it. A failure midway leaves
+			// the entries already added, and the return in the catch skips the second stage and any
+			// further paging.
+			if (page == 1 || BaseActivity.getNearbyOffers(socialActivity) == null) {
+				BaseActivity.setNearbyOffers(socialActivity, new ArrayList());
+			}
+			firstNew = BaseActivity.getNearbyOffers(socialActivity).size();
 			JSONArray jArray = object.getJSONArray("data");
 			for (int i = 0; i < jArray.length(); i++) {
 				Info mTemp = new Info();
@@ -68,10 +85,11 @@
 
 
 		try {
-			//Collects the ids of up to 3 posts whose message or story mentions Enamor
+			//Collects the ids of up to 3 posts whose message or story mentions the brand string.
+			//Only the entries this page added are examined; earlier pages were counted already.
 			if (NetworkUtils.isNetworkAvailable(socialActivity)) {
-				if (BaseActivity.getNearbyOffers(socialActivity) != null && BaseActivity.getNearbyOffers(socialActivity).size() > 0) {
-					for (int i = 0; i < BaseActivity.getNearbyOffers(socialActivity).size(); i++) {
+				if (BaseActivity.getNearbyOffers(socialActivity) != null && BaseActivity.getNearbyOffers(socialActivity).size() > firstNew) {
+					for (int i = firstNew; i < BaseActivity.getNearbyOffers(socialActivity).size(); i++) {
 
 						// A post counts when either its message or its story contains the string.
 						// Only posts matching neither are skipped.
@@ -96,10 +114,20 @@
 						}
 					}
 				}
-				// The request is sent only when the counter equals three. With fewer matches
-				// nothing is sent, and the counter and string stay on the activity as they are.
+				// The request is sent only when the counter equals three. With fewer matches the
+				// next page of posts is requested instead, and its handler carries on counting from
+				// the same counter and string. Past MAX_PAGES pages, or when the feed has no further
+				// page, nothing is sent and both stay on the activity as they are.
 				if (BaseActivity.getPendingWhams(socialActivity) == 3) {
 					socialActivity.fetchWhamsForPoints(BaseActivity.getLastMessage(socialActivity), "");
+				}
+				else if (BaseActivity.getPendingWhams(socialActivity) < 3 && page < MAX_PAGES) {
+					GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if (nextPage != null) {
+						Logger.info("SandyServiceLog", UiHelper.newBuilder("Posts next page = ").append(String.valueOf(page + 1)).toString());
+						nextPage.setCallback(new PostsResponseHandler(socialActivity, page + 1));
+						nextPage.executeAsync();
+					}
 				}
 			}
 		}
